Each time the daily breakdown screen starts, onStart looks up the same "Parameters" argument eighteen times, although only "Transport" and "Health" lead to a request. When the document arrives, its whole content is also converted on the main thread just to fill a debug message, even if nobody reads it. Please make this start path do only the work it needs. "Transport" and "Health" must still select the same subcollections, and any other or missing category must select none. The document message may appear only when debug logging is enabled for its tag.

The part of this screen that runs most often is onStart, because the lifecycle calls it every time the fragment comes back to the foreground, not just once per instance. Whatever it does happens on the main thread while the user waits for the screen. I therefore want both onStart and the success callback it leads to to be free of work that has no effect.

At present onStart tests the category with eighteen independent if statements. Each one calls arguments?.getString("Parameters").toString() again and compares the result with one literal. The statements are not chained, so a match does not stop the later ones: all eighteen lookups and all eighteen comparisons run on every start, whatever the category is.

Sixteen of those branches assign the empty string to productVal, and only two assign something useful: "transport" for "Transport" and "health" for "Health". The long list of other names therefore expresses a single default. It costs a lookup per name, and it also hides the two cases that matter from anyone reading the method.

The second cost is in the success listener. Its first statement interpolates document.data into a Log.d message. The message is an ordinary argument, so Kotlin builds it before Log.d is even called. Reading document.data makes Firestore convert every field of the snapshot into a map, which is then turned into text. The listener does not need that map, since the flags are read separately with document.getString. Success listeners added without an executor run on the main thread, so this conversion lands there too. Of the two costs I expect this one to be the larger, although I have not measured either.

For the category, I read the argument once into a local called parameters, set productVal to the empty string, and then let the two meaningful comparisons override it. A when expression listing all eighteen names would also need only one lookup, but it would keep sixteen labels that all mean the default. Resetting productVal first, instead of relying on its previous value, also means that each start derives the name purely from the current argument.

For the log line, I put the call behind Log.isLoggable("exist", Log.DEBUG). Deleting the message would save the same work, but it would take away a diagnostic that someone may want when a document looks wrong. With the guard, the text and the tag stay as they are, and document.data is read only when the message is going to be written. The visible consequence is that the message no longer appears by default, because Android treats a tag as enabled from INFO upwards unless its level is lowered. Whoever wants the output has to set the level for the tag "exist" to DEBUG on the device.

Take "Health" as an example. Under the present code the argument is fetched eighteen times, the fourth test sets productVal to "health", and fourteen further tests run without matching. Under the new code the argument is fetched once, productVal becomes "" and then "health", and only two comparisons take place. Now take "Kitchen": today it also costs eighteen lookups, and the result is the empty string. With the new code it costs one lookup and two failed comparisons, and productVal is again empty, so no request follows and the progress bar is not shown.

A missing argument needs a moment's care. Today toString() turns the null into the text "null", which matches none of the names and leaves productVal as it was. With the new code parameters is simply null, both comparisons are false, and productVal is the empty string. The same holds for a name outside the present list. The outcome could only differ if the argument of a live fragment changed between two starts, from "Transport" or "Health" to something missing or unknown. The present code would then keep the old name, whereas the new code clears it. I think clearing is the right result, and fragments normally do not change their arguments that way.

The comment above the category tests has to change with them, since it describes the "null" string and says that productVal is left unchanged. I also add a short comment at the guard, because the reason for it, the conversion behind document.data, is not obvious from the call. I leave the fetch itself alone: parametersAdRef.get() still runs on each start with a non-empty name, so the flags are refreshed exactly as often as now.

A test should pin down the mapping first: "Transport" reads from "transport", "Health" reads from "health", and "Kitchen", an unknown name and a missing argument all make no request. A second check can use a mocked snapshot with debug logging off for the tag, confirm that document.data is never read, and confirm that dayOfWeekSaturday still receives the value from document.getString. With the level set to DEBUG, the message should appear with its present wording.

@@ -64,62 +64,15 @@
         super.onStart()
 
 
-        // Only "Transport" and "Health" yield a non-empty name; every other listed value sets "".
-        // A missing argument becomes the string "null" through toString(), matches no branch, and
-        // leaves productVal unchanged.
-        if (arguments?.getString("Parameters").toString() == "Main"){
-            productVal = ""
-        }
-        if (arguments?.getString("Parameters").toString() == "Maps"){
-            productVal = ""
-        }
-        if (arguments?.getString("Parameters").toString() == "Transport"){
+        // The argument is read once per start. Only "Transport" and "Health" yield a non-empty
+        // name; every other value, and a missing argument, leaves productVal empty.
+        val parameters = arguments?.getString("Parameters")
+        productVal = ""
+        if (parameters == "Transport"){
             productVal = "transport"
         }
-        if (arguments?.getString("Parameters").toString() == "Health"){
+        if (parameters == "Health"){
             productVal = "health"
-        }
-        if (arguments?.getString("Parameters").toString() == "Animals"){
-            productVal = ""
-        }
-        if (arguments?.getString("Parameters").toString() == "Tourist"){
-            productVal = ""
-        }
-        if (arguments?.getString("Parameters").toString() == "Services"){
-            productVal = ""
-        }
-        if (arguments?.getString("Parameters").toString() == "Marketplace"){
-            productVal = ""
-        }
-        if (arguments?.getString("Parameters").toString() == "Nurseries"){
-            productVal = ""
-        }
-        if (arguments?.getString("Parameters").toString() == "Real Estate"){
-            productVal = ""
-        }
-        if (arguments?.getString("Parameters").toString() == "Industry"){
-            productVal = ""
-        }
-        if (arguments?.getString("Parameters").toString() == "Visit Card"){
-            productVal = ""
-        }
-        if (arguments?.getString("Parameters").toString() == "Mosque"){
-            productVal = ""
-        }
-        if (arguments?.getString("Parameters").toString() == "Associations"){
-            productVal = ""
-        }
-        if (arguments?.getString("Parameters").toString() == "Kitchen"){
-            productVal = ""
-        }
-        if (arguments?.getString("Parameters").toString() == "Handmade"){
-            productVal = ""
-        }
-        if (arguments?.getString("Parameters").toString() == "Take MeWith You"){
-            productVal = ""
-        }
-        if (arguments?.getString("Parameters").toString() == "Construction Materials"){
-            productVal = ""
         }
 
         // With an empty name, the progress bar is never shown and all flags stay "0", so tapping
@@ -136,7 +89,12 @@
         // by the success listener.
         parametersAdRef.get()
             .addOnSuccessListener {
-                    document -> Log.d("exist", "Document Snapshot Data: ${document.data}")
+                    document ->
+                // Reading document.data converts every field of the snapshot, so it is done only
+                // when debug output is enabled for this tag.
+                if (Log.isLoggable("exist", Log.DEBUG)) {
+                    Log.d("exist", "Document Snapshot Data: ${document.data}")
+                }
                 // A missing field, or a missing document (which still reports success), yields
                 // null, which toString() stores as "null"; that day then stays non-clickable.
                 dayOfWeekSaturday = document.getString("dayOfWeekSaturday").toString()
